The bills list row view repeats itself and is hard to follow. Binding an order is one long block that mixes the owner, the bet type, the details link and the plain text fields. The label and link colour calls are written out once per bet type, the order is checked for null twice, both constructors do the same setup, and the view keeps its own copy of a context it already has. Tidy this up so each part of the row can be read and changed on its own. What the row shows and what the details link opens must stay exactly the same.

The weight of this view sits in setData. Inside one null check it loads the avatar and title, picks the handicap label and link colour, sets the team text, builds a click listener with its whole intent, and then fills in the remaining text fields. Nothing there is wrong, but the steps that matter are buried between details. Someone who wants to know what a row shows has to read past intent flags and image loading to find out.

The clearest duplication is the bet type branch. Both arms call setText on txttype and setTextColor on txtdetails, and they do so in opposite order, which makes it slower to see that they differ only in two values. If a third property ever depends on the bet type, it has to be added in both arms. Asking SLUtils.isStandardBet once, keeping the answer in a local, and choosing each value from it leaves one call per view.

With a standard bet the present code sets standard_handicap and the colour #ff9a00. With the answer held in a local that is true, the same string resource and the same colour text are chosen. For any other bet the present code sets #2c86ff and then custom_handicap; the new form sets the label first and the colour second. These are independent properties of two different views, so the order between them has no effect on the row.

The helper for this takes the whole order and not just the bet type. The field is handed to isStandardBet and to the intent as it stands, and neither place tells me its declared type. Passing the order avoids a guess and reads the same at the call. The owner is different: the present code already assigns it to a UserModel local, so a UserModel parameter is safe there.

The owner part moves out with its own null check. That check has to stay, because a null owner today leaves the previous avatar and title in place while the rest of the row is still bound. The adapter reuses converted views and calls setData on them, so a recycled row can really carry an earlier owner. One could argue that the row should be reset in that case, but that would change what users see, and this work is only about structure. I move the remark about it next to the check.

The details link becomes a separate step too. The listener must still be replaced on every call and must capture the order from that call, otherwise a recycled row would open the wrong order. A final parameter on the helper gives exactly that capture. The extras stay as they are: order, order_id, bet_type, and from_bill with the value 1, along with the new task flag. RobOrderListActivity probably reads those keys, so I leave the names and values alone.

I consider attaching a single listener at construction and keeping the current order in a field. It would save an allocation per binding, but it adds mutable state to the view and a new question about what a click does before any order is set. Today there is no listener until the first non-null order arrives. Keeping the listener per binding preserves that without any extra reasoning.

The result method checks its argument for null although its call in setData already sits inside the non-null branch. The method is private, so that second check guards nothing. Dropping it removes one level of nesting, and the comment that says a null order changes nothing has to change with it, because that promise then belongs to setData alone.

Choosing the result also becomes one expression. At present the bet's own result is read first and then overwritten when accept_order is present. Take a bet with result 0 and an accept_order with result 2: the current code sets the local to 0, then to 2, and passes 2 to setResultTextView. The new expression goes straight to 2. With no accept_order and result 0, both forms pass 0. I select between the two result values and not between two orders, so nothing rests on accept_order having the same type as the bet.

The stored context is another small duplicate. A View keeps the context it is constructed with and returns it from getContext, so the private field holds the same reference a second time. It is needed only by the image load and the listener. Inside the anonymous listener, getContext resolves to the enclosing view, since OnClickListener has no such method. The constructor argument is still passed to init, where the uid lookup and the inflater use it.

The two constructors repeat the init call. The one-argument form can forward to the two-argument form with a null attribute set, which is what the platform's LinearLayout does for its own one-argument constructor. The superclass therefore ends up in the same state. The adapter creates rows with just a context, so that is the path that matters most. Init must run exactly once, and it does, because the forwarding constructor no longer calls it itself.

I keep the outer null check in setData and do not turn it into an early return. Once the long parts are named steps, the block is short enough that one level of indentation costs nothing, and the plain text fields at the end can stay untouched. The sequence is also kept: owner, bet type, team, link, result, then the rest. If one of those calls were to throw, the fields bound before it would be the same ones as now.

The colours stay as the literals they are. Moving them to resources or constants would be a reasonable wish, but each is written once after this and sits in the same expression as the other, next to the label choice it belongs with. The public surface does not move either: both constructors and setData keep their signatures, so the adapter needs no change.

A test should pin the visible outcomes more than the structure. It should bind a standard and a custom order and check label and link colour, bind an order with and without accept_order and check the result, and rebind a row with a null owner and then a null order to confirm what is retained. It should also bind two orders in turn, click the link, and expect the intent to carry the second one with from_bill equal to 1. Inflating a row through the one-argument constructor covers the forwarding.

@@ -31,7 +31,6 @@
 
     private final static String TAG = OrderBillsItemView.class.getSimpleName();
 
-    private Context context;
     private int myUid;
     private Handler handler = new Handler();
     private ImageView imgicon;
@@ -40,8 +39,7 @@
     private LinearLayout liltype, lilhandicap, lilodds, lilcoin, lilbettime;
 
     public OrderBillsItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OrderBillsItemView(Context context, AttributeSet attrs) {
@@ -50,7 +48,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         this.myUid = SharedPreferencesUtil.getUid(context);
         LayoutInflater.from(context).inflate(R.layout.order_bills_item_view, this, true);
         imgicon = findViewById(R.id.imgicon);
@@ -75,42 +72,13 @@
     }
 
     public void setData(final BetOrderModel orderModel) {
-        // A null order leaves every view as it was. A null owner leaves the avatar and title from
-        // any earlier binding.
+        // A null order leaves every view as it was.
         if (orderModel != null) {
-            UserModel user = orderModel.owner;
-            if (user != null) {
-                Glide.with(context).load(UrlUtil.parseUrl(user.icon)).circleCrop().placeholder(R.drawable.user_avatar_default).into(imgicon);
-                txttitle.setText(String.format(getResources().getString(R.string.someone_order), user.username));
-            }
-            // The bet type picks both the handicap label and the colour of the details link, so
-            // standard and custom bets can be told apart at a glance.
-            if (SLUtils.isStandardBet(orderModel.bet_type)) {
-                txttype.setText(R.string.standard_handicap);
-                txtdetails.setTextColor(Color.parseColor("#ff9a00"));
-            } else {
-                txtdetails.setTextColor(Color.parseColor("#2c86ff"));
-                txttype.setText(R.string.custom_handicap);
-            }
+            setOwner(orderModel.owner);
+            setBetType(orderModel);
 
             txtTeam.setText(orderModel.team_info);
-            // The listener is replaced on every setData, so it always captures the order from the
-            // latest call. The whole order is passed, plus order_id and bet_type as separate
-            // extras and from_bill set to 1.
-            txtdetails.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RobOrderListActivity.class);
-                    // The view's context may not be an Activity, and startActivity needs this flag
-                    // in that case.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("order", orderModel);
-                    intent.putExtra("order_id", orderModel.order_id);
-                    intent.putExtra("bet_type", orderModel.bet_type);
-                    intent.putExtra("from_bill", 1);
-                    context.startActivity(intent);
-                }
-            });
+            setDetailsLink(orderModel);
             setResult(orderModel);
             txthandicap.setText(SLUtils.getHandicapBetString(orderModel));
             // Odds get a leading "@", so odds of 1.95 display as "@1.95".
@@ -122,17 +90,55 @@
     }
 
     /**
+     * A null owner leaves the avatar and title from any earlier binding.
+     */
+    private void setOwner(UserModel user) {
+        if (user != null) {
+            Glide.with(getContext()).load(UrlUtil.parseUrl(user.icon)).circleCrop().placeholder(R.drawable.user_avatar_default).into(imgicon);
+            txttitle.setText(String.format(getResources().getString(R.string.someone_order), user.username));
+        }
+    }
+
+    /**
+     * The bet type picks both the handicap label and the colour of the details link, so standard
+     * and custom bets can be told apart at a glance.
+     */
+    private void setBetType(BetOrderModel orderModel) {
+        boolean standard = SLUtils.isStandardBet(orderModel.bet_type);
+        txttype.setText(standard ? R.string.standard_handicap : R.string.custom_handicap);
+        txtdetails.setTextColor(Color.parseColor(standard ? "#ff9a00" : "#2c86ff"));
+    }
+
+    /**
+     * The listener is replaced on every setData, so it always captures the order from the latest
+     * call. The whole order is passed, plus order_id and bet_type as separate extras and from_bill
+     * set to 1.
+     */
+    private void setDetailsLink(final BetOrderModel orderModel) {
+        txtdetails.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), RobOrderListActivity.class);
+                // The view's context may not be an Activity, and startActivity needs this flag
+                // in that case.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("order", orderModel);
+                intent.putExtra("order_id", orderModel.order_id);
+                intent.putExtra("bet_type", orderModel.bet_type);
+                intent.putExtra("from_bill", 1);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * When the order has an accepted counter-order, that order's result is shown instead of the
-     * bet's own; e.g. result 0 on the bet and 2 on accept_order displays 2. A null order changes
-     * nothing.
+     * bet's own; e.g. result 0 on the bet and 2 on accept_order displays 2. The order must not be
+     * null.
      */
     private void setResult(BetOrderModel betOrderModel) {
-        if (betOrderModel != null) {
-            int result = betOrderModel.result;
-            if(betOrderModel.accept_order!=null){
-                result=betOrderModel.accept_order.result;
-            }
-            SLUtils.setResultTextView(txtresult, result);
-        }
+        int result = betOrderModel.accept_order != null
+                ? betOrderModel.accept_order.result : betOrderModel.result;
+        SLUtils.setResultTextView(txtresult, result);
     }
 }
